Every slot of this label lambda repeats the same cast, flag test, draw call and skip call. Only the Chinese and English strings differ between slots. With five near-identical branches, any change to how a label is drawn has to be made five times. Slots 0, 3 and 4 already show identical "Photo" text through three separate copies, so the branches can easily drift apart. The drawing logic should exist once, and each slot should only decide which text it shows. Every slot, including out-of-range values, must behave exactly as it does today.

Today `invoke` switches on `slot`, and each of the five arms does the same work. It casts `composerObj` to `l0.p_2` and reads `changedObj` as a `Number`. It tests `(intValue & 3) != 2 || !composer.A()`, then either calls `i0.s7.b` with a long fixed argument list ending in `131070` or calls `composer.N()`. The only thing that varies is the pair of strings handed to `AppStrings.localized`. The arms for 0 and 3 and the default arm even pass the identical pair "图片" / "Photo". This is the kind of copy-paste that breaks quietly: fixing one arm and forgetting another leaves one slot drawing differently from the rest.

The plan is to split the method along that line. `invoke` does the casts, the flag test and the single draw or skip call once. A small private method on the instance picks the localized text for the current `slot`. The draw call then takes that text as its first argument, and the other arguments stay as they are now: `null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null`, the composer, `0, 0, 131070`.

Another option is to hold the strings in two arrays indexed by slot. But then slot values outside 0 to 4 need an explicit bounds check to reach the "Photo" fallback that the `default` arm gives today. A switch with cases for 1 and 2 and a default for everything else states that fallback directly. It also matches the style the file already uses.

A third option is to pass the strings through the constructor. That would change what the public `ContentSlotLambda(int)` constructor and the public `slot` field mean. Other code builds on the five shared instances, `PHOTO_TITLE`, `UPDATE_TITLE`, `DELETE_TITLE`, `PHOTO_SUBTITLE` and `PHOTO_FALLBACK`, so the constructor and the field stay as they are.

Behaviour must not change, and the order of operations is what matters most here. Each arm today casts the composer first and the number second. A wrong first argument therefore raises a `ClassCastException` for `l0.p_2` before the second argument is looked at, and the shared path keeps that order. `AppStrings.localized` is only evaluated inside the branch that draws, after `A()` has possibly run. Because the helper is called as the first argument of `i0.s7.b` inside that same branch, `AppStrings.language` is still read at the same moment and never on the skip path. The return value stays `kotlin.Unit.INSTANCE` in every case.

Two examples show the paths. Take `DELETE_TITLE` (slot 2) with flags 6 and a composer whose `A()` returns false. Today case 2 computes 6 & 3 = 2, calls `A()`, gets false, and draws the localized "Delete Work". With the new code the shared test does the same, and the helper's case 2 returns the same localized string, so the same draw call happens. Now take `PHOTO_FALLBACK` (slot 4) with flags 5. Today the default arm sees 5 & 3 = 1, never calls `A()`, and draws "Photo". With the new code the shared test short-circuits the same way, and the helper's default returns "Photo". If flags 6 come with `A()` returning true, every slot today calls only `N()`, and so does the shared else branch.

Out-of-range slots such as 7 or -1 fall into the default arm today and draw "Photo". In the helper they also hit `default`, so the result is identical. Slot 0 and slot 3 lose their explicit cases but land in the same default. Since all three of those arms passed the same strings, nothing observable moves.

Two comments become false and need mending. The field comment says values other than 0 to 3 take the default branch, but after the rewrite the default covers every slot except 1 and 2. The note that slot 3 repeats slot 0 and the note on the default arm both collapse into one comment on the helper's default case. The explanatory comment about the flag bits stays with the shared test, unchanged, because it still describes exactly that condition. The remark about `AppStrings.localized` choosing between Chinese and English moves to the helper, where the call now lives. The class header still correctly describes `invoke`.

A test for this class should pin down all five constants. For each one, with flags whose low two bits are not 2, it should check that `i0.s7.b` receives the expected localized text. It should also cover the skip case: flags 6 with `A()` returning true must call `N()` and draw nothing. With flags 5, `A()` must not be called at all. It should check that an out-of-range slot draws "Photo". Finally, it should check that passing a non-`l0.p_2` first argument still fails on that cast before the second argument is read.

After this, changing the draw arguments means touching one call instead of five. Adding a new label means adding one case that returns its string pair.

@@ -15,7 +15,8 @@
     public static final ContentSlotLambda PHOTO_SUBTITLE = new ContentSlotLambda(3);
     public static final ContentSlotLambda PHOTO_FALLBACK = new ContentSlotLambda(4);
     /**
-     * Any value other than 0 to 3, including 4, takes the default branch.
+     * Only slots 1 and 2 have their own text; any other value, including 0, 3 and 4, shows
+     * "Photo".
      */
     public final int slot;
 
@@ -28,62 +29,34 @@
      * kotlin.Unit.INSTANCE.
      */
     public final Object invoke(Object composerObj, Object changedObj) {
-        int intValue;
         Object unit = kotlin.Unit.INSTANCE;
-        switch (this.slot) {
-            case 0:
-                l0.p_2 composer = (l0.p_2) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                // The text is drawn unless the low two bits of the flags equal 2 and A() returns
-                // true. For example, flags 6 give 6 & 3 = 2, so A() decides; flags 5 give 1, so
-                // A() is never called and the text is drawn.
-                if ((intValue & 3) != 2 || !composer.A()) {
-                    // AppStrings.localized picks the Chinese or the English string according to
-                    // AppStrings.language.
-                    i0.s7.b(AppStrings.localized("图片", "Photo", AppStrings.language), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.N();
-                break;
-            case 1:
-                l0.p_2 composer2 = (l0.p_2) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer2.A()) {
-                    i0.s7.b(AppStrings.localized("需要更新", "Update available", AppStrings.language), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                }
-                composer2.N();
-                break;
-            case 2:
-                l0.p_2 composer3 = (l0.p_2) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer3.A()) {
-                    i0.s7.b(AppStrings.localized("删除作品", "Delete Work", AppStrings.language), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                }
-                composer3.N();
-                break;
-            // Slot 3 draws the same "Photo" text as slot 0.
-            case 3:
-                l0.p_2 composer4 = (l0.p_2) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer4.A()) {
-                    i0.s7.b(AppStrings.localized("图片", "Photo", AppStrings.language), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                }
-                composer4.N();
-                break;
-            // Reached by PHOTO_FALLBACK (slot 4) and by any slot value not listed above.
-            default:
-                l0.p_2 composer5 = (l0.p_2) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer5.A()) {
-                    i0.s7.b(AppStrings.localized("图片", "Photo", AppStrings.language), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                }
-                composer5.N();
-                break;
+        l0.p_2 composer = (l0.p_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // The text is drawn unless the low two bits of the flags equal 2 and A() returns
+        // true. For example, flags 6 give 6 & 3 = 2, so A() decides; flags 5 give 1, so
+        // A() is never called and the text is drawn.
+        if ((intValue & 3) != 2 || !composer.A()) {
+            i0.s7.b(localizedText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
         }
         return unit;
     }
+
+    /**
+     * Returns the label text for this slot. AppStrings.localized picks the Chinese or the English
+     * string according to AppStrings.language.
+     */
+    private String localizedText() {
+        switch (this.slot) {
+            case 1:
+                return AppStrings.localized("需要更新", "Update available", AppStrings.language);
+            case 2:
+                return AppStrings.localized("删除作品", "Delete Work", AppStrings.language);
+            // Reached by PHOTO_TITLE (slot 0), PHOTO_SUBTITLE (slot 3), PHOTO_FALLBACK (slot 4)
+            // and by any slot value not listed above.
+            default:
+                return AppStrings.localized("图片", "Photo", AppStrings.language);
+        }
+    }
 }
